A caller that asks for the shortcut modules only hears back when a list could be loaded. If the response is invalid, its "module" content is empty, its JSON does not parse, or the request fails with nothing usable cached, the load just ends silently. A shortcut popup waiting for its list cannot tell "still loading" from "nothing will come", so it cannot close itself or show a message. Callers should be able to opt in to being told, once per response or error, that no list is coming. Existing callers must keep working exactly as they do today.

getShortCutData takes a context and an IShortCutListener, and the only thing it ever does with that listener is call next(list). Every other way the load can end is silent. The class comment says as much: the listener is skipped when the "module" content is empty or the JSON fails to parse, in both the response path and the cached path. Invalid data returns early, and a missing cached row ends the error path without a word.

That makes six silent endings. Three are in successResponse: invalid data, empty module content, and a JSONException. Three are in errorResponse: no cached row for the URL, a cached row whose module content is empty, and a cached row that does not parse. From the caller's side they all look like a request that is still running. A popup that opens before its modules arrive probably wants to dismiss itself or show a hint in these cases, and today it could only guess with a timer.

The most direct idea is a second method on IShortCutListener. I rule that out because it is a type of its own that other code probably implements, and a new abstract method would break every implementation. Calling next with null or an empty list is worse still: existing listeners have never been called in these cases, and some would probably fail on null or draw an empty popup. So the signal has to travel beside the listener, and only for callers that ask for it.

A plain Runnable is enough for that. The caller needs to know that no list is coming. The reason matters less, since its reaction would probably be the same for all six endings, and a set of reason codes would be a guess at needs nobody has. I add a three-argument getShortCutData that takes the action, and the two-argument form delegates to it with null. A small private helper does the null check, so each ending needs one line, matching the way null is already tolerated for cutListener.

Take a response whose module content comes out of parseJsonBykey as an empty string, such as {"module":""}. Under the present lines the emptiness test fails, the body is skipped, nothing is saved, and the method ends with the listener untouched. Under the new lines the same test fails, still nothing is saved and next is still not called, but the else branch runs the action. For a request error on a first start, Util.find gives null. Today the null test on bean skips everything; afterwards its else branch runs the action.

The two outcomes must exclude each other, so I check the catch blocks. In the response path, next is the last statement inside the try, and the JSONObject constructor, which is the obvious source of the JSONException, sits ahead of it. A parse failure therefore reaches the catch before any list has been handed over, and the action follows printStackTrace there. The else branches also call the action inside the try, but Runnable.run cannot throw a checked exception, so a JSONException cannot come out of it and run it a second time. Each response or error callback therefore gives either a list or the action, never both.

Some boundaries stay where they are. Module content such as [] is not an empty string, so it still goes through getModuleData and on to the listener; the new signal means that no list could be loaded, not that the list has no entries. An invalid or empty response does not start falling back to the cached row either, since that would change what existing callers receive. If cutListener is null while a list is available, the action stays quiet, because the load did succeed. Runtime exceptions propagate as they do now. The action runs directly inside the response callback, so it is on the same thread as next would be.

Two comments become incomplete and need attention. The class comment should mention the optional action next to its description of the skipped listener, and the comment in the error path says that a missing row ends silently, which will only hold for callers that pass no action. The comment on invalid data should also say that this case is now reported, while the cache and the listener remain untouched.

A test should drive both callbacks through a stubbed request. It should pin down that each of the six endings runs the action exactly once and never calls next, and that a good response and a good cached row call next exactly once and never run the action. It should also cover the two-argument form on a failing load, which must finish without an exception and without touching the listener, since that is what current callers rely on.

@@ -3,7 +3,8 @@
  * publish/shortcut URL. A valid response is cached in FinalDb under that URL and its modules go to
  * the listener. On a request error, the cached response for the same URL is parsed instead. In
  * both paths the listener is skipped when the "module" content is empty or the JSON fails to
- * parse.
+ * parse. A caller that has to react to a missing list can pass an extra action, which runs when
+ * the response or error callback ends without one.
  */
 package com.zenbefen.android.factory.views.func;
 
@@ -38,12 +39,34 @@
     }
 
     public static void getShortCutData(final Context mContext,final IShortCutListener cutListener) {
+        getShortCutData(mContext, cutListener, null);
+    }
+
+    private static void runNoDataAction(Runnable noDataAction) {
+        if(null!=noDataAction){
+            noDataAction.run();
+        }
+    }
+
+    /**
+     * Loads the shortcut modules and also reports when none can be loaded.
+     *
+     * @param cutListener  receives the module list, may be null
+     * @param noDataAction runs instead of the listener when the response is invalid, has no module
+     *                     content or does not parse, and when the request fails without a usable
+     *                     cached response. It runs on the thread of the request callback. May be
+     *                     null.
+     */
+    public static void getShortCutData(final Context mContext,final IShortCutListener cutListener,
+                                       final Runnable noDataAction) {
         final String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/shortcut");
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String data) {
-                // Invalid data returns without touching the cache or the listener.
+                // Invalid data touches neither the cache nor the listener, it is only reported
+                // through the no-data action.
                 if(!ValidateHelper.isHogeValidData(mContext, data)){
+                    runNoDataAction(noDataAction);
                     return;
                 }
                 try {
@@ -58,17 +81,20 @@
                         if(null!=cutListener){
                             cutListener.next(list);
                         }
+                    }else{
+                        runNoDataAction(noDataAction);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    runNoDataAction(noDataAction);
                 }
 
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // With no cached row for this URL, the error path ends silently and the listener
-                // is never called.
+                // With no cached row for this URL, the listener is never called. Only the no-data
+                // action, if there is one, tells the caller about it.
                 DBListBean bean = Util.find(Util.getFinalDb(),DBListBean.class,url);
                 if(null!=bean){
                     try {
@@ -79,10 +105,15 @@
                             if(null!=cutListener){
                                 cutListener.next(list);
                             }
+                        }else{
+                            runNoDataAction(noDataAction);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        runNoDataAction(noDataAction);
                     }
+                }else{
+                    runNoDataAction(noDataAction);
                 }
             }
         });
